The message dialog accepts a tap on OK the instant it appears. That is fine for plain notices, but some dialogs confirm something that is hard to take back, such as clearing recorded data, and a stray or hurried tap goes straight through.

A screen should be able to ask that OK stays inactive for a chosen number of seconds after the dialog opens, with the remaining seconds shown on the button beside its text. Each opening starts the wait afresh, and closing the dialog ends it. Dialogs that do not ask for this must behave exactly as they do today.

Today the OK button is live from the first moment. Its click listener goes straight to mOkListener.onClick() whenever a listener is set, and showMyDialog() does nothing except call mDialog.show(). Nothing between those two points gives the user time to read the message, and a caller has no way to ask for such time.

That matters because the same dialog serves very different purposes. BaseActivity relabels OK to lead to settings, which is harmless, while InverterParametersFragment titles the dialog with the text for clearing electricity data. A double tap on whatever opened the second kind can land on OK before the message has been read. The wait therefore has to be something a screen opts into, with zero seconds as the default, and not a new rule for every dialog.

The wait belongs in this class and not in the screens. The dialog owns the OK view, knows when it is shown, and already holds a path for changing the label through setOkText(). A screen could try to ignore early clicks in its own listener, but the button would still look ready, and each screen would need its own timer and its own cleanup. One setter taking a number of seconds keeps the decision with the caller and the mechanics here.

For the mechanics I use the platform's CountDownTimer with a one second interval. It reports on the thread it is created on, which is the one that shows the dialog, so it can touch the view directly. While it runs, the OK view is disabled, so an ordinary tap never reaches the click listener and the listener itself needs no extra condition. I leave the cancel button alone: backing out is always safe, and making someone wait to say no would be annoying.

The label needs some care. Currently setOkText() writes directly into the view, so once a countdown writes there too, the plain text would be lost. I keep the plain text in a field, filled from the view in the constructor so that a dialog which never calls setOkText() still has its layout text to return to. One small method then builds the label from that text and the seconds left. A call to setOkText() in the middle of a wait changes the words and keeps the number. A null text becomes an empty string, because otherwise joining it to the number would print the word null; a null passed to a text view ends up empty anyway.

Take a dialog with OK text "OK" and a wait of 3 seconds. Under the present lines a tap half a second after opening calls onClick(). Under the new ones the button reads "OK (3)" as soon as the dialog opens, that same tap does nothing, the label moves on to "OK (2)" and "OK (1)", and then it returns to "OK" and the button works. With no wait requested, the label stays "OK" and the early tap calls onClick() as before.

The rounding of the timer's value has to go upwards. The first report for 3 seconds may arrive with 2999 milliseconds left, and plain division by 1000 would show 2 at once and later 0 while the button is still locked. Adding 999 before dividing gives 3 for 2999, 2 for 1998 and 1 for 997. I also set the number and the label before starting the timer, since its first report arrives through the message queue and the plain label could otherwise flash up for a moment.

Closing can happen in several ways: a button, the back key, a touch outside, or a call to closeDialog() from a screen. Hooking only closeDialog() would miss the ones that go through the platform's own cancelling, so I stop the timer from a dismiss listener on mDialog instead. That listener is delivered as a message, slightly after the dismissal. If a screen closes the dialog and opens it again at once, the late message would end the new wait early and unlock OK. Checking that the dialog is not showing before stopping covers that case, and starting a wait always clears the previous one first.

Calling showMyDialog() on a dialog that is already open is the opposite risk. If every call began a new wait, a screen that repeats the call would lock a button the user was about to press. I read isShowing() before show() and begin the wait only on a real opening. Starting it after show() also means that a failed show() leaves no timer running, and as everything happens in one pass on the same thread, no tap can slip in between.

Dialogs that never ask for a wait should not notice any of this. Stopping returns immediately when there is no timer, so dismissing an ordinary dialog rewrites neither its label nor its enabled state. Zero and negative seconds both mean no wait. Changing the number while the dialog is open takes effect at the next opening, which I state in the comment, because altering a running countdown would raise questions nobody needs answered here.

One thing still to check on a device is how the disabled button looks. Whether its colour changes depends on the layout's text colour, which is probably a fixed one, but the number on the label tells the user why the button does not respond. The wider label should also be checked against long translations, as the suffix adds a space, two brackets and the digits.

Tests should pin down the default first: no wait, OK enabled right after showing, and the label unchanged. With a wait of 3 they should check the disabled button and "OK (3)" at opening, then the enabled button and "OK" once the time has passed. The remaining cases worth fixing are a text change during the wait, a second showMyDialog() call while open, and a close followed directly by a reopening, which must run the full wait again.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -10,7 +11,8 @@
 
 /**
  * A message dialog with an icon or a title, a message, an OK button and, once asked for, a cancel
- * button (linkit_dialog_layout). Nothing shows until showMyDialog() is called.
+ * button (linkit_dialog_layout). Nothing shows until showMyDialog() is called. The OK button can
+ * be made to wait for some seconds before it takes a tap.
  */
 public class LinkitDialog {
 
@@ -23,6 +25,10 @@
     private View mSplitLine;
     private Dialog mDialog;
     private Context mContext;
+    private String mOkText;
+    private int mOkDelaySeconds = 0;
+    private int mOkSecondsLeft = 0;
+    private CountDownTimer mOkDelayTimer = null;
 
     public LinkitDialog(Context context) {
         mContext = context;
@@ -43,6 +49,14 @@
         mCancelTv.setVisibility(View.GONE);
         mSplitLine.setVisibility(View.GONE);
 
+        mOkText = mOkTv.getText().toString();
+        mDialog.setOnDismissListener(dialog -> {
+            // This arrives late: the dialog may already be open again with a wait of its own.
+            if (!mDialog.isShowing()) {
+                stopOkDelay();
+            }
+        });
+
         mOkTv.setOnClickListener(v -> {
             if (mOkListener != null) {
                 mOkListener.onClick();
@@ -83,7 +97,16 @@
     }
 
     public void setOkText(String text) {
-        mOkTv.setText(text);
+        mOkText = TextUtils.isEmpty(text) ? "" : text;
+        updateOkText();
+    }
+
+    /**
+     * Keeps the OK button disabled for the given seconds each time the dialog opens and counts them
+     * down next to its text. Zero or less means no wait. Takes effect the next time it opens.
+     */
+    public void setOkDelay(int seconds) {
+        mOkDelaySeconds = seconds;
     }
 
     public void setCancelText(String text) {
@@ -127,7 +150,53 @@
     }
 
     public void showMyDialog() {
+        boolean wasShowing = mDialog.isShowing();
         mDialog.show();
+        if (!wasShowing) {
+            startOkDelay();
+        }
+    }
+
+    private void startOkDelay() {
+        stopOkDelay();
+        if (mOkDelaySeconds <= 0) {
+            return;
+        }
+        mOkTv.setEnabled(false);
+        mOkSecondsLeft = mOkDelaySeconds;
+        updateOkText();
+        mOkDelayTimer = new CountDownTimer(mOkDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the count never reaches 0 while the button is disabled.
+                mOkSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                updateOkText();
+            }
+
+            @Override
+            public void onFinish() {
+                stopOkDelay();
+            }
+        };
+        mOkDelayTimer.start();
+    }
+
+    /**
+     * Ends a running wait and gives the OK button back its plain text.
+     */
+    private void stopOkDelay() {
+        if (mOkDelayTimer == null) {
+            return;
+        }
+        mOkDelayTimer.cancel();
+        mOkDelayTimer = null;
+        mOkSecondsLeft = 0;
+        updateOkText();
+        mOkTv.setEnabled(true);
+    }
+
+    private void updateOkText() {
+        mOkTv.setText(mOkSecondsLeft > 0 ? mOkText + " (" + mOkSecondsLeft + ")" : mOkText);
     }
 
     public void closeDialog() {
